When the authorizer restricts service capture to its own list, the terminal still asks the operator to type a code even when the list leaves no real choice. With a single acceptable service, the operator has to type a code the system already knows. With an empty list, nothing typed can ever be accepted, so the menu keeps coming back until the operator cancels. In both cases the capture should settle without the menu: take the only acceptable service on its own, or fail straight away when there is none.

Today `execute` reads the service list from `SaidaApiTefC`. A null list returns `UNECESSARY`. Otherwise it enters a `while (digitos == null)` loop that rebuilds the menu and waits for a key. ENTRA takes the typed digits and pads them to two characters with '0'. "00" is rejected. When `saida.isRestringeCapturaServico()` is true, the code must also match a listed `getCodigo()` exactly, or `digitos` goes back to null and the menu repeats. VOLTA returns `USERCANCEL` and any other finishing key returns `ERROR`.

The gap sits in the restricted case. `isServicoDisponivel` is a linear search, and on an empty list it always returns false. With the restriction on and an empty list, the loop can therefore never finish through ENTRA. The operator only gets out by pressing VOLTA or another key. If the list holds exactly one acceptable code, the only entry that can succeed is that code, so the prompt is a formality that costs a keystroke sequence and a chance to mistype.

I want to look at the list once, before the loop, and only when the restriction is on. I will collect the listed codes that a typed entry could be accepted as. That means every listed code except "00", because the loop rejects "00" before it ever reaches the list check. Each code counts once, so a list that repeats the same code twice still counts as one choice. If the collection is empty, `execute` returns `ERROR` immediately, since that run is already doomed. If it has exactly one entry, that code goes into `digitos`. Because the loop condition is `digitos == null`, the menu is then never shown. Control falls through to `entradaApiTefC.setServicoFuelControl(digitos)` and `SUCCESS`, which is the same path an accepted typed code takes.

I considered tweaking the loop instead, for example counting failed passes or checking emptiness inside it. That would still draw the menu at least once for a case where the answer is already decided. It would also mix the "is there any choice" question with the "is this entry valid" question. A check up front, in a small helper next to `isServicoDisponivel`, keeps the loop exactly as it is for every case that still needs the operator. I also considered returning `UNECESSARY` for the empty restricted list. That constant, however, means the authorizer does not send a list at all, and the flow that follows probably treats it as "carry on without a service". Here a list was sent and it forbids everything, which is a failure, so `ERROR` fits better. I extend the `ERROR` javadoc to say so.

When the restriction is off, nothing changes. The new block is guarded by `isRestringeCapturaServico()`, so free typing stays free even with one or zero listed services. An empty list without the restriction still shows the menu, and any code other than "00" is still accepted as before. The `saida` reference is safe to use before the loop, because `saida.getServicosFuelControl()` has already dereferenced it a few lines earlier.

Here are two examples with the restriction on. Take a list holding a single service with code "05". Today the menu appears. The operator types 5, which is padded to "05" and found in the list, and the result is `SUCCESS` with "05". With the change the menu is skipped, `digitos` is "05" from the start, and the result is the same `SUCCESS` with "05", with no keys pressed. Now take an empty list. Today the menu appears and every ENTRA loops back; only VOLTA (`USERCANCEL`) or another key (`ERROR`) ends it. With the change, `execute` returns `ERROR` at once and the menu never appears.

One more edge case: a list with codes "00" and "07". Today typing 0 or 00 is rejected and typing 7 is accepted. The new helper skips "00", finds only "07", and selects it automatically. That matches the only outcome the loop could ever have produced. A listed code whose form a typed entry could probably never reach, such as a single-character code, would still be taken as it stands when it is the only one. That is the code the authorizer itself offered, so sending it seems right.

Beyond the helper and the pre-loop block, some supporting pieces have to change. `ArrayList` needs an import. The `execute` javadoc should mention that the menu can be skipped. The comment before the loop and the comment "Reached only with a non-null code that passed the checks above" become inaccurate and need rewording: the code can now also come from the list without being typed. `MicCapturaServicoFuelControl` keeps its public constants and the signature of `execute`. The action that registers it by class, `new Action("servicoFuelControl", MicCapturaServicoFuelControl.class)`, is unaffected.

A test should pin down four cases. First, restriction on with one service: the result is `SUCCESS`, `setServicoFuelControl` receives that code, and `imprimeMenu` is never called. Second, restriction on with an empty list: the result is `ERROR` and no menu is shown. Third, restriction on with "00" plus one other code: the other code is selected. Fourth, restriction off with a single service: the menu is still shown and a typed code different from the listed one is still accepted. A case with a repeated code, such as "05" twice, should also select "05" automatically.

@@ -14,6 +14,7 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.InternacionalizacaoUtil;
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +37,8 @@
 	public static final String SUCCESS = "SUCCESS";
 
 	/**
-	 * Constante indicando que ocorreu um erro.
+	 * Constante indicando que ocorreu um erro. Also returned when the capture is
+	 * restricted to the authorizer's list and no listed code can be accepted.
 	 */
 	public static final String ERROR = "ERROR";
 
@@ -47,6 +49,8 @@
 
 	/**
 	 * Controla a captura do serviço utilizado.
+	 * With the restriction on, the menu is skipped when the list leaves no choice:
+	 * a single acceptable code is taken as is, and no acceptable code gives ERROR.
 	 */
 	public String execute(com.fensaro.ctfclient.operacoes.Process dados) throws ExcecaoNaoLocal {
 		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
@@ -60,7 +64,20 @@
 		if (servicos != null) {
 			LayoutMenu layoutMenu;
 			EventoTeclado evTeclado;
+			//Quando a captura é restrita à lista, verifica se há alguma escolha a fazer
+			if (saida.isRestringeCapturaServico()) {
+				List<String> codigosAceitos = getCodigosAceitos(servicos);
+				// No listed code can be accepted, so the menu could never be left through ENTRA.
+				if (codigosAceitos.isEmpty()) {
+					return ERROR;
+				}
+				// Only one code can be accepted: it is taken without showing the menu.
+				if (codigosAceitos.size() == 1) {
+					digitos = codigosAceitos.get(0);
+				}
+			}
 			// The menu is rebuilt and shown again on each pass until a code is accepted.
+			// It is not shown at all when a single code was already taken above.
 			while (digitos == null) {
 				// Crio o Menu
 				layoutMenu = new LayoutMenu(
@@ -120,7 +137,8 @@
 			return UNECESSARY;
 		}
 
-		// Reached only with a non-null code that passed the checks above.
+		// Reached with a typed code that passed the checks above, or with the only
+		// acceptable listed code when the capture is restricted to the list.
 		entradaApiTefC.setServicoFuelControl(digitos); 
 		return SUCCESS;
 	}
@@ -140,4 +158,24 @@
 		
 		return false;
 	}
+
+	/**
+	 * Returns the listed codes that a typed entry could be accepted as while the
+	 * capture is restricted to the list. "00" is left out because that entry is
+	 * always rejected, and a repeated code is counted once.
+	 */
+	private List<String> getCodigosAceitos(List<DadosServicosFuelControl> servicos) {
+		List<String> codigos = new ArrayList<String>();
+		Iterator<DadosServicosFuelControl> iteServicos = servicos.iterator();
+
+		while (iteServicos.hasNext()) {
+			DadosServicosFuelControl servico = iteServicos.next();
+			String codigo = servico.getCodigo();
+			if (!codigo.equals("00") && !codigos.contains(codigo)) {
+				codigos.add(codigo);
+			}
+		}
+
+		return codigos;
+	}
 }
